The banner area at the top of the Pasti Untung screen can only ever show one image. When the summary comes back with several banner URLs, every one of them is loaded into the same image view, so each load cancels the one before it. Only the last banner stays on screen, and the others are never seen. The banner area should work as a slider. It should show each banner in turn, move on by itself every few seconds while the screen is in the foreground, and let the user tap to go to the next one. Promotional banners other than the last one currently go unseen.

Today getCuanMaxData runs a for loop over data.getBanner(). For every URL it starts a Glide request with the same options (no animation, no transform, the placeholder drawable on error, RESOURCE disk caching), and every request targets binding.cmaxSliderView. The comment above the loop already says what happens: Glide cancels an earlier request when its target is reused, so the last URL in the list is the one that stays displayed. With banners A, B and C, the user sees C and only C. A and B are started and then thrown away. The view is called a slider, but nothing ever moves it.

What is missing is state and timing. The fragment keeps no record of which banner URLs it got or which one is showing, and it has nothing that advances on a schedule. I want it to remember the URL list from the latest summary and an index into that list. It should load the banner at the index, and step the index forward on a timer and on a tap, wrapping back to the first banner after the last.

For the timer I am using a Handler on the main looper with a single Runnable that is posted with a delay. I prefer this to a Timer or an executor because the work is a Glide call into a view, which has to happen on the main thread anyway. removeCallbacks also gives an easy way to cancel. The Runnable shows the next banner and then re-arms itself by calling the same start routine the tap uses. That start routine first removes any pending callback and then posts again only if it makes sense to. So there is never more than one pending rotation, even if a tap and a tick arrive close together. The delay lives in one constant, so it is easy to change.

Lifecycle is the main edge case. A posted Runnable keeps running after the screen goes to the background, and it would keep starting image loads and eventually call requireContext on a fragment that may no longer be attached. So I stop the rotation in onPause and start it again in onResume. The start routine also checks isResumed(). This matters because the summary arrives asynchronously through showSummary and may come back after the fragment has paused. In that case the first banner still loads into the view, but the timer is not armed until onResume. onPause always comes before onDestroyView and onDestroy, so no callback can outlive the view. That is why I do not also hook onDestroyView. The existing onDestroy stays as it is, still detaching the presenter.

The start routine only posts when there are at least two URLs. A single banner has nothing to rotate to, so it shows once and stays. An empty list loads nothing and arms nothing. That matches today, where the loop simply does not run. The step routine also returns early with fewer than two URLs, so a tap on a lone banner does nothing.

The loading itself moves into a small helper that takes an index and runs the same Glide chain as before, so the banner looks the same as it does today. Only which URL is shown, and when, changes. That keeps the failure behaviour the same: a URL that fails to load shows img_placeholder_banner, and the rotation still moves past it on the next tick.

For the tap I register the fragment as the click listener on cmaxSliderView in setUp, next to the other listeners. onClick dispatches by view id, and the spinner toggle is already matched by reference in the default branch. I follow that pattern and add a second reference comparison there, rather than adding a new case that depends on the view's resource id. A tap steps to the next banner and then restarts the timer. The user then gets the full delay on the banner they chose instead of having it replaced a moment later. The comment at the top of onClick says only the spinner toggle is matched in default, so I update it to mention the slider too.

The comment above the old loop would become false, so I rewrite it to describe the new behaviour. The first URL loads at once. With two or more URLs the slider advances every interval while the screen is resumed and wraps after the last. A failed load shows the placeholder.

I considered reusing updateBanner. It already walks the banner list and builds BannerImg objects, but it drops them into a local list that is then discarded. Storing BannerImg objects would mean reading URLs back through an accessor this fragment never calls. So I keep a plain list of the String URLs from data.getBanner() in a field instead, and leave updateBanner as it is. The list field is final and is cleared and refilled on each summary, and the index is reset to zero. So if the presenter delivers a new summary, for example on a reload, the slider starts over from the first banner of the new set instead of pointing past the end of a shorter list.

Here are two examples. With banners A, B and C under the present code, three requests start and C is displayed permanently. With the new code, A appears as soon as the summary is handled, B after one interval, C after two, A again after three, and so on while the screen is in front. A tap while B is showing moves straight to C and the next automatic step comes one full interval after the tap. With a single banner A, both versions show A and nothing more happens.

Nothing here touches the summary request, the recommendation flow, the spinner or the balance check. The presenter contract and the injection path used by the Dagger component and the members injector stay the same. NavigationMenu still creates the fragment with its no-argument constructor. The only new imports are Handler and Looper from android.os.

A test should pin down these cases. A summary with three URLs shows the first URL and advances in order with wrap-around as the handler's looper is advanced by the interval. A summary with one or zero URLs never posts a callback. onPause leaves no pending callback, and onResume re-arms it only when there are two or more banners. A tap on the slider shows the next URL and pushes the next automatic step a full interval later. A second summary resets the index to the first banner of the new list.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,6 +77,21 @@
     private static final int MENU_HISTORY = 31816;
     private static final int MENU_ISI_ULANG = 31817;
     /**
+     * Time each banner stays in cmaxSliderView before the slider moves to the next one.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 4000L;
+
+    /**
+     * Banner URLs from the latest summary, shown one at a time; bannerIndex is the one on screen.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = () -> {
+        showNextBanner();
+        startBannerRotation();
+    };
+    /**
      * Assigned by CrpFragmentV2_MembersInjector through component.inject in onCreate; nothing in
      * this class assigns it when no ActivityComponent is available.
      */
@@ -112,6 +129,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider only moves while the screen is in front; onResume starts it again.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches before super.onDestroy so the presenter drops its view reference; the null
         // check covers a fragment that was never injected.
@@ -157,13 +187,16 @@
         binding.iupMsisdnCloser.setOnClickListener(this);
         // A tap on the history card opens CrpRiwayatFragment through onClick.
         binding.cardRiwayat.setOnClickListener(this);
+        // A tap on the banner moves the slider to the next image through onClick.
+        binding.cmaxSliderView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The spinner toggle has no case of its own; it is matched by
-        // reference in default, and the tap is forwarded so the spinner opens.
+        // Dispatches by view id. The spinner toggle and the banner slider have no case of their
+        // own; they are matched by reference in default. A toggle tap is forwarded so the spinner
+        // opens, and a slider tap shows the next banner and restarts the rotation delay.
         switch (v.getId()) {
             case R.id.cmax_toolbar_back:
                 closePage();
@@ -183,6 +216,9 @@
             default:
                 if (v == binding.iupTrxSpinnerToggle) {
                     binding.iupTrxSpinner.performClick();
+                } else if (v == binding.cmaxSliderView) {
+                    showNextBanner();
+                    startBannerRotation();
                 }
                 break;
         }
@@ -372,19 +408,48 @@
             } else {
                 binding.tvValue.setText("-");
             }
-            // Every URL targets the single cmaxSliderView. Glide cancels an earlier request on a
-            // reused target, so the last URL in the list is the one that stays displayed, and a
+            // Banners are shown one at a time in cmaxSliderView. The first URL loads at once and,
+            // with two or more URLs, the slider moves to the next one every
+            // BANNER_ROTATION_DELAY_MS while the screen is resumed, wrapping after the last. A
             // failed load shows the placeholder banner.
-            for (int i = 0; i < data.getBanner().size(); i++) {
-                Glide.with(requireContext())
-                        .load(data.getBanner().get(i))
-                        .dontAnimate()
-                        .dontTransform()
-                        .error(R.drawable.img_placeholder_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(binding.cmaxSliderView);
-            }
-        }
+            bannerUrls.clear();
+            bannerUrls.addAll(data.getBanner());
+            bannerIndex = 0;
+            if (!bannerUrls.isEmpty()) {
+                loadBanner(bannerIndex);
+            }
+            startBannerRotation();
+        }
+    }
+
+    private void startBannerRotation() {
+        // Only one rotation is ever pending, and none while paused or with fewer than two banners.
+        stopBannerRotation();
+        if (isResumed() && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void showNextBanner() {
+        if (bannerUrls.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+        loadBanner(bannerIndex);
+    }
+
+    private void loadBanner(int index) {
+        Glide.with(requireContext())
+                .load(bannerUrls.get(index))
+                .dontAnimate()
+                .dontTransform()
+                .error(R.drawable.img_placeholder_banner)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.cmaxSliderView);
     }
 
     @Override
